The admin bootstrap form hard-codes an 8-character minimum for the admin password. Installations with stricter password policies cannot ask for a longer one during first-time setup, and test or demo setups cannot relax it, short of changing the code. The minimum should be readable from the application configuration and default to 8 when nothing is set, so existing deployments behave exactly as today. A missing, non-numeric or non-positive setting should quietly fall back to the default rather than break the bootstrap page. All other validation messages and their order stay the same.

Today `createAdmin` reads the raw `password` field and, once it knows the field is present and non-empty, compares `password.length()` against the literal 8. A shorter password gets the `bootstrap.admin.error.password.tooshort` rejection. Only when the length check passes does it look at `passwordcheck` and compare the two. Apart from the "UTF-8" charset name, the number 8 appears only in that comparison and in the comment above it, so nothing else in the controller depends on it. The limit is the only piece of this validation that an operator might reasonably want to tune per installation.

The application already runs on Play, and Play's configuration is where installation-specific values belong. So the minimum should come from a configuration key, `bootstrap.admin.password.minlength`, through `Play.application().configuration().getInt(...)`. That call returns an `Integer`, or null when the key is absent, so the default is easy to keep. I am adding `import play.Play` next to the other `play.*` imports. No new library is involved.

I am putting the lookup in a small private static helper, `minPasswordLength()`, with the default and the key held as private constants. I am not inlining the config call in the middle of the validation block. The helper keeps the validation readable and gives the fallback rules one place to live. I am also not reading the value once into a static field at class load. Reading it per request means a test that swaps the running application, or a config reload in development, sees the current value. The cost of one config lookup per admin-creation request is irrelevant on a page that is used once per installation.

The fallback rules need care because this page runs before any admin exists, and a bad setting must not lock the operator out. A missing key gives null, which falls back to 8. A value of 0 or a negative number would disable the check entirely or make it meaningless, so anything below 1 also falls back to 8. A non-numeric value makes Play's typed getter throw, so the lookup sits in a try/catch that treats any exception as "not configured". I deliberately set no upper bound. An operator who sets 64 presumably means it, and the SHA-1 hex encoding that follows does not care how long the password is.

The validation structure otherwise stays as it is. Length is still checked first. The confirmation is still compared only when the length is acceptable. The rejection keys are unchanged, and the rejection is still attached to the `password` field. I am leaving the `tooshort` message call untouched rather than passing the limit as an argument. That keeps the existing message text exactly as it renders now. Making translators show the number is a separate decision for the messages file.

Two comments become false or incomplete and need mending. The inline comment talks about "passwords of 8 or more characters" and "a 7-character password". It should now describe the configured minimum and keep the 7-character example as the default case. The header comment that summarises the controller should also mention that the minimum is configurable and name the key. Someone reading the top of the class then learns the setting exists without digging into the helper.

With no configuration, a 7-character password and a matching confirmation still yields only the `tooshort` rejection and a 400, as now. A 10-character password still proceeds to the confirmation comparison and, if it matches, to `addUser`. With `bootstrap.admin.password.minlength = 12`, that same 10-character password now gets the `tooshort` rejection, and its confirmation is not examined. Before, it would have been accepted. With the key set to 0 or to "abc", behaviour is identical to the unconfigured case, because the helper returns 8.

A test should pin down four things. The unconfigured default of 8 should be tested at the boundary: 7 characters rejected, 8 accepted. A raised limit should reject a password that the default would accept. A lowered limit such as 4 should accept a 5-character password. Zero, negative and non-numeric settings should all behave like 8. The bootstrap page itself and the `checkEnterpriseMode` gating are not affected.

@@ -3,7 +3,8 @@
  * fall back to the login page unless it reports that initialization is needed. createAdmin checks
  * the raw form fields, collecting every rejection before answering, then hashes the password and
  * creates the admin through a client built without user credentials, redirecting to a prefilled
- * login on success.
+ * login on success. The minimum admin password length defaults to 8 and can be changed with the
+ * bootstrap.admin.password.minlength configuration key.
  */
 package controllers;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import play.Play;
 import play.data.Form;
 import play.i18n.Messages;
 import play.mvc.Result;
@@ -23,6 +25,28 @@
 import views.html.bootstrap;
 
 public class Bootstrap extends BaseYobidriveController {
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private static final String MIN_PASSWORD_LENGTH_KEY = "bootstrap.admin.password.minlength";
+
+    /*
+     * Minimum length of the admin password, read from the configuration on each call. A missing,
+     * non-numeric or non-positive setting falls back to DEFAULT_MIN_PASSWORD_LENGTH so a bad value
+     * never blocks first-time setup.
+     */
+    private static int minPasswordLength() {
+    	Integer configured = null;
+    	try {
+    		configured = Play.application().configuration().getInt(MIN_PASSWORD_LENGTH_KEY);
+    	} catch (Exception ex) {
+    		configured = null;
+    	}
+    	if ((configured == null) || (configured.intValue() < 1)) {
+    		return DEFAULT_MIN_PASSWORD_LENGTH;
+    	}
+    	return configured.intValue();
+    }
 
     public static Result bootstrap() {
     	if (!checkEnterpriseMode()) {
@@ -52,9 +76,11 @@
 
     	String password = accountForm.data().get("password");
 		if ((password != null) && !"".equals(password)) {
-			// Length is checked first, and the confirmation is compared only for passwords of 8 or
-			// more characters, so a 7-character password reports just the tooshort error.
-			if (password.length() < 8) {
+			// Length is checked first against the configured minimum (8 unless set otherwise), and
+			// the confirmation is compared only for passwords at least that long, so with the default
+			// a 7-character password reports just the tooshort error.
+			int minLength = minPasswordLength();
+			if (password.length() < minLength) {
 				accountForm.reject("password", Messages.get("bootstrap.admin.error.password.tooshort"));
 			} else {
 				String passwordCheck = accountForm.data().get("passwordcheck");
